Choosing a level of detail for this node is too crude for real scenes. The choice is made fresh each frame from a single threshold per model, so a camera hovering near a switch distance flips between two models every frame and the mesh visibly pops. Also, once the camera is past every threshold, the node falls back to the first, most detailed model. That is the opposite of what a distant object needs, and the node cannot be told to hide there instead. Callers also cannot see which model was chosen, or retune a threshold after adding it.

Today draw computes the squared distance from the current camera to the node's position. It walks m_dists and takes the first model whose stored squared threshold is greater than that distance. If no threshold matches, it keeps m_models.get(0). Nothing is remembered between frames. A camera sitting at 10 units from a node built with AddModel(a, 10) and AddModel(b, 50) sees a squared distance of 100. That is not below the 100 threshold, so it gets b. At 9.99 units it gets a. Any jitter in camera motion around that boundary therefore swaps the two models every frame.

The fallback is the second weakness. The comment in draw says it outright: beyond every threshold the first model is kept. With the example above, a camera 60 units away has a squared distance of 3600. That is past both 100 and 2500, so it gets a, the nearest and usually the heaviest model. There is no way to say "use the coarsest model out there" or "draw nothing past the last threshold". The second option is the usual way to cull far clutter without a separate visibility pass.

I want two features that work together. The first is a dead band around each switch distance, given as a fraction of that distance. The second is a far mode with three values. FarKeepFirst is today's behaviour and stays the default. FarKeepLast draws the last model added. FarHide draws nothing. Around these I want a small set of accessors. One reports the model index the last visible draw chose. One forgets the remembered choice. Two read and change a threshold after it was added, and one gives the number of levels.

The cleanest way to express hysteresis is over distance bands, not model indices. With n thresholds there are n+1 bands. Band k covers squared distances from the previous threshold (0 for k = 0) up to threshold k, and band n is everything past the last threshold. The raw band is found exactly as the present loop finds its index, with band n standing for "no match". The node remembers the band it chose last time. When the raw band differs and the dead band is on, it widens the remembered band's range. The lower edge is multiplied by (1 − h)² and the upper edge by (1 + h)². The factors are squared because m_dists holds squared distances while the fraction is meant in plain distance. The node keeps the old band as long as the squared distance still lies inside that widened range. Band n has no upper edge.

I remember the band rather than the model because the far modes map more than one band to the same model. Under FarKeepFirst, band 0 and band n both draw model 0, yet they are at opposite ends of the distance range. If hysteresis worked on model indices it would have to guess which range "model 0" meant. With bands, the mapping from band to model is a separate step. Bands below n map to the same index. Band n maps to 0, to the last index, or to −1 for hidden, depending on the far mode. Any unknown mode value acts like FarKeepFirst, so a stray integer cannot make things worse than today.

With the dead band at 0, which is the default, the new path must match today's choice exactly. The raw band is the first i with fsqrdist below m_dists.get(i).x, or n. The hysteresis step is skipped because of the m_hysteresis > 0 test. Band n maps to 0 under the default mode. That is the same model the present loop picks, so existing users see no difference.

Now a worked case with the dead band at 0.1, using thresholds 100 and 2500. The camera starts at 9.5 units, which is 90.25 squared, band 0, model a. It moves to 10.5 units, 110.25 squared. The raw band is now 1, but band 0's widened upper edge is 100 × 1.21 = 121, so a is kept. Today that position would draw b. At 11.5 units, 132.25 squared, the distance passes 121 and the node switches to b. Coming back, 9.5 units again gives raw band 0. Band 1's widened lower edge is 100 × 0.81 = 81, and 90.25 is above it, so b stays. Only at 8.5 units, 72.25 squared, does a return. The swap now happens about one unit apart in each direction instead of on a single knife edge.

The far modes in the same example work like this. At 60 units, 3600 squared, FarKeepFirst still draws a, FarKeepLast draws b, and FarHide draws nothing. In draw, an index of −1 becomes a null cur_model, so the existing null check skips the depth-mask and matrix work. The depth mask is never touched when nothing is drawn, so the push and pop and the mask toggles stay paired.

The empty list is an edge case I want to state honestly rather than change. Today, draw with no model added throws from get(0). Under FarKeepFirst the new mapping still returns 0 for band 0 of an empty list, so the same get(0) throws as before. Under FarKeepLast the last index is −1, and under FarHide the result is −1 by design, so both draw nothing. The comment in draw has to say exactly this, because the old comment about always keeping the first model is no longer true.

The remembered band can go stale in a few ways, and each one should forget it. Adding a model shifts what each band index means. Changing a threshold moves the edges. Destroying the models leaves the remembered choice pointing at freed geometry. Showing a node again after it was hidden may find the camera somewhere unrelated. Any of these could otherwise leave the node stuck on a band it would never pick fresh. So AddModel, the threshold setter and Destroy reset the memory, and so does Show when it turns a hidden node visible. A public reset is also useful after a camera cut. Because m_dists is public and can be edited directly, the band code also ignores a remembered band larger than the current count rather than indexing past the list.

The fraction needs bounds. A negative fraction would shrink the range and make flicker worse, so it is taken as 0. At 1 or above, (1 − h)² stops shrinking and starts growing again, which would break the lower edge. I cap it at 0.5. Half of every switch distance as slack is already more than any sensible setting, and the cap keeps both edge factors monotonic. The threshold setter stores the square, as AddModel does. The getter returns the square root, so it hands back the magnitude that was passed in.

Two things stay as they are. Selection is still driven by getPosition() in draw, while animate builds the matrix from m_position_locked. Reconciling those is a separate question. The matrix and billboard code are also unchanged. The test that builds two nodes and sets a rotation quaternion never touches selection, so it behaves as before.

A test should check the following. With the dead band at 0, the chosen index matches the old rule on both sides of each threshold and beyond the last one. With the band at 0.1, the sequence 9.5, 10.5, 11.5, 9.5, 8.5 units gives a, a, b, b, a. At 60 units the three far modes give 0, 1 and −1 from the current-LOD getter. Calling AddModel or the reset after a held choice makes the next draw pick purely by distance. Out-of-range fractions are clamped to 0 and 0.5.

@@ -15,7 +15,9 @@
 
 /**
  * Draws one of several models chosen by squared distance to the current camera, and can turn the
- * model to face the camera.
+ * model to face the camera. An optional dead band around each switch distance keeps the current
+ * model while the camera hovers near a threshold, and the far mode decides what is drawn once the
+ * camera is beyond every threshold.
  */
 public class LODGeomNode extends TransformNode {
 	boolean _visible;
@@ -37,6 +39,14 @@
 	public static final int X = 1;
 	public static final int Y = 2;
 	public static final int Z = 3;
+
+	/**
+	 * Permitted far modes, used when the camera is beyond every switch distance.
+	 * FarKeepFirst draws the first model added, FarKeepLast the last one, FarHide nothing.
+	 */
+	public static final int FarKeepFirst = 0;
+	public static final int FarKeepLast = 1;
+	public static final int FarHide = 2;
 
 	//these are just temp matrices and vectors for the billboarding
 	private static Matrix tmpAnimateMatrix = new Matrix();
@@ -55,6 +65,15 @@
 	protected boolean m_billboard; // Automatic billboarding
 	protected Matrix[] m_matrixlist;
 
+	protected int m_farMode; // What draw does beyond every switch distance
+	protected float m_hysteresis; // Dead band as a fraction of each switch distance
+	/**
+	 * Distance band chosen by the last draw: band k lies below m_dists entry k and at or above
+	 * entry k-1, band m_dists.size() lies beyond every threshold. -1 means nothing is remembered.
+	 */
+	protected int m_currentBand;
+	protected int m_currentLOD; // Model index chosen by the last draw, -1 for none
+
 	/**
 	 * 		Class Constructor.
 	 * @param pos		Position of the object
@@ -69,6 +88,11 @@
 		m_billboardAxis = None;
 		m_billboard = false;
 		
+		m_farMode = FarKeepFirst;
+		m_hysteresis = 0.0f;
+		m_currentBand = -1;
+		m_currentLOD = -1;
+		
 		// animate writes only entry 0.
 		m_matrixlist =  new Matrix[1];
 		
@@ -92,11 +116,33 @@
 	/**
 	 * Add models nearest first, because draw takes the first entry whose threshold exceeds the
 	 * camera distance. Example: AddModel(a, 10) and AddModel(b, 50) store 100 and 2500, so a
-	 * camera 30 units away (900) gets b.
+	 * camera 30 units away (900) gets b. A camera beyond the last threshold gets what the far
+	 * mode says, which by default is the first model. Adding a model forgets the remembered band.
 	 */
 	public void AddModel(Model m, float dist) {
 		m_models.add(m);
 		m_dists.add(new Vect(dist*dist, 0.0f, 0.0f));
+		ResetLOD();
+	}
+	
+	/**
+	 * Changes the switch distance of a model already added. The nearest-first order must still
+	 * hold afterwards. The remembered band is forgotten.
+	 */
+	public void SetLODDistance(int index, float dist) {
+		m_dists.get(index).x = dist*dist;
+		ResetLOD();
+	}
+	
+	/**
+	 * @return The switch distance of a model, as a magnitude (not squared).
+	 */
+	public float GetLODDistance(int index) {
+		return (float)Math.sqrt(m_dists.get(index).x);
+	}
+	
+	public int GetLODCount() {
+		return m_models.size();
 	}
 	
 	public boolean IsShown()
@@ -105,6 +151,11 @@
 	}
 
 	public void Show(boolean state) {
+		// A node shown again may find the camera far from where it last chose a model, so the
+		// remembered band is dropped rather than held by the dead band.
+		if(state && !_visible) {
+			ResetLOD();
+		}
 		_visible = state;
 	}
 	
@@ -115,15 +166,11 @@
 			Vect result = new Vect();
 			camPos.sub(this.getPosition(), result);
 			float fsqrdist = result.sqrlength();		
-			// Beyond every threshold the first model is kept. With no model added, get(0) throws.
-			Model cur_model = m_models.get(0);
-			for(int i=0; i<m_dists.size(); i++) 
-			{
-				if(fsqrdist < m_dists.get(i).x) {
-					cur_model = m_models.get(i);
-					break;
-				}
-			}
+			int index = modelForBand(selectBand(fsqrdist));
+			m_currentLOD = index;
+			// FarHide beyond the last threshold, or FarKeepLast with no model added, gives -1 and
+			// nothing is drawn. With no model added, FarKeepFirst still throws from get(0).
+			Model cur_model = (index >= 0) ? m_models.get(index) : null;
 			if(cur_model != null) {
 				// Depth writes are turned off only for this node and turned back on after, so it
 				// is still depth-tested but does not hide later draws.
@@ -330,11 +377,107 @@
 	public int getBillboardingAxis() {
 		return m_billboardAxis;
 	}
+	
+	/**
+	 * Sets the dead band around each switch distance, as a fraction of that distance. Once a
+	 * model is chosen it is kept until the camera is more than this fraction past either edge of
+	 * its range, which stops popping while the camera hovers at a switch distance. 0 turns the
+	 * band off. Negative values are taken as 0 and values above 0.5 as 0.5.
+	 */
+	public void SetLODHysteresis(float fraction) {
+		if(fraction < 0.0f) {
+			fraction = 0.0f;
+		}
+		else if(fraction > 0.5f) {
+			fraction = 0.5f;
+		}
+		m_hysteresis = fraction;
+	}
+	
+	public float GetLODHysteresis() {
+		return m_hysteresis;
+	}
+	
+	/**
+	 * Sets what draw does when the camera is beyond every switch distance: FarKeepFirst,
+	 * FarKeepLast or FarHide. Any other value acts as FarKeepFirst.
+	 */
+	public void SetFarMode(int mode) {
+		m_farMode = mode;
+	}
+	
+	public int GetFarMode() {
+		return m_farMode;
+	}
+	
+	/**
+	 * @return Index into m_models chosen by the last visible draw, or -1 if that draw chose to
+	 * show nothing or no choice has been made since the last reset.
+	 */
+	public int GetCurrentLOD() {
+		return m_currentLOD;
+	}
+	
+	/**
+	 * Forgets the remembered band, so the next draw chooses purely by distance. Useful after the
+	 * camera or the node jumps a long way in one step.
+	 */
+	public void ResetLOD() {
+		m_currentBand = -1;
+		m_currentLOD = -1;
+	}
+	
+	/**
+	 * Finds the distance band for a squared camera distance and remembers it. With a dead band
+	 * set, the remembered band is kept while the distance stays inside its range widened by the
+	 * band; the factors are squared because the thresholds are squared distances.
+	 */
+	protected int selectBand(float fsqrdist) {
+		int count = m_dists.size();
+		int band = count;
+		for(int i=0; i<count; i++) {
+			if(fsqrdist < m_dists.get(i).x) {
+				band = i;
+				break;
+			}
+		}
+		if(m_hysteresis > 0.0f && m_currentBand >= 0 && m_currentBand <= count && band != m_currentBand) {
+			float grow = (1.0f + m_hysteresis) * (1.0f + m_hysteresis);
+			float shrink = (1.0f - m_hysteresis) * (1.0f - m_hysteresis);
+			float lower = (m_currentBand > 0) ? m_dists.get(m_currentBand - 1).x * shrink : 0.0f;
+			boolean belowUpper = (m_currentBand == count) || fsqrdist < m_dists.get(m_currentBand).x * grow;
+			if(fsqrdist >= lower && belowUpper) {
+				band = m_currentBand;
+			}
+		}
+		m_currentBand = band;
+		return band;
+	}
+	
+	/**
+	 * Maps a distance band to a model index. Bands below the threshold count map to the model of
+	 * the same index; the band beyond every threshold follows the far mode. -1 means draw nothing.
+	 */
+	protected int modelForBand(int band) {
+		int count = m_models.size();
+		if(band < count) {
+			return band;
+		}
+		switch(m_farMode) {
+			case FarKeepLast:
+				return count - 1;
+			case FarHide:
+				return -1;
+			default:
+				return 0;
+		}
+	}
 
 	@Override
 	public void Destroy(GL10 gl) {
 		for(int i=0; i<m_models.size(); i++) {			
 			 Model.destroy(m_models.get(i), gl);			
 		}
+		ResetLOD();
 	}
 }
